The message center screen shows only part of what the server sends. The information (news) row is never filled in: its preview text, time and unread badge stay empty even when the summary contains an unread information message. A pushed doctor message replaces the preview but never raises the doctor badge. The doctor header is built once when the screen is created, so binding or changing a doctor elsewhere does not show up on return. Tapping the doctor row while unbound does nothing at all. All three rows should reflect the current state each time the screen is shown.

Today `psMsgCenterData` starts by zeroing all three badges and then reads the summary. It calls `bean.getInformationMessage()` and throws the result away. It keeps only `getSystemMessage()` and `getUserMessage()`, in the locals `messageBean1` and `messageBean4`. Only those two feed `mQBVPatient`, `mTvSystemMsg`, `mTvSystemTime` and `mQBVDoc`, `mTvDocMsg`, `mTvDocTime`. The fields `mTvNewsMsg` and `mTvNewsTime` are bound to the layout and never written. `mQBVNews` is created and only ever set to 0. So the information row never shows anything the server reports about it.

The doctor push path has its own defect. In `refreshThis2`, the `RF_PUSH_DOCTOE` case reads `mQBVDoc.getBadgeNumber()` into `num` and writes `num` straight back, so the badge never moves. The preview check is `TextUtils.isEmpty(String.valueOf(msgPush.tag2))`, which is never true, because `String.valueOf` of a null reference gives the four characters "null". A push without content would print "null" in the doctor row.

The doctor header is drawn in `doMoreInOnCreate` from `mUserInfo`, and `mUserInfo` is read from `SPreferencesUtil` once in `initialization`. `onResume` only asks the presenter for fresh data. If the user leaves this screen, binds a doctor and comes back, the row still says the doctor is unbound, and tapping it does nothing. The `ll_doc` branch of `onClick` repeats the bound test from `doMoreInOnCreate` word for word and returns silently when no doctor is bound. It also clears the doctor badge before that test, even though there is nothing to open.

The core of the change is to render every row through one path. I am adding a private `bindSection(MessageBean, QBadgeView, TextView, TextView)`. It sets the badge from `getCount()`, clamped at 0, and writes content and time only when they are non-empty, using `mTimeUtil.getMMdd` as before. A null bean clears the badge and leaves the texts alone, which is exactly what the two existing blocks do for system and user messages. `psMsgCenterData` then makes three calls: system into the patient badge, information into the news badge, and user into the doctor badge. I pass `getInformationMessage()` as a `MessageCenterBean.MessageBean`. The numbering of the existing locals (1 and 4, with 2 and 3 missing) and the shared getter names suggest the summary probably uses the same nested type for every section, but that still has to be confirmed against the bean.

One example shows the difference. Take a summary whose information message has count 5, content "Weekly tips" and a non-empty create time. Today the news badge ends at 0 and both news texts keep their layout defaults. With the helper, the badge reads 5, `mTvNewsMsg` shows the content and `mTvNewsTime` shows the `getMMdd` form of the time. For a summary with a system message of count 2 the outcome is unchanged: the badge is 2 and the text and time are written as before.

When the whole bean is null, I zero all three badges and return, as today. I only zero them inside that branch. Otherwise `bindSection` sets each badge itself, so there is no need to clear them first.

The doctor row gets one extra rule: server content lands there only while a doctor is bound. Otherwise a stray user message would overwrite the "bind your doctor" hint, and the badge would invite a tap that leads nowhere. When unbound, the doctor badge is set to 0 and the hint stays.

To make that test usable in four places, I am pulling the condition into `isDoctorBound()`. It returns true when `getDocname()` is non-empty and not equal to `R.string.unbind_doc`, the same condition both existing branches use, only negated. The header drawing moves into `bindDoctorHeader()`, and `doMoreInOnCreate` calls it.

Inside `bindDoctorHeader()`, the two near-identical Glide chains collapse into one. The only difference between them is the placeholder and error drawable, so I pick `ic_head_doctor_man_128` when `getDocsex() == 1` and `ic_head_doctor_woman_128` otherwise, as today. The unbound branch also clears `mTvDocTime` and the doctor badge, because a date beside "unbound" means nothing. The bound branch clears the doctor preview only if it still holds the unbind hint, so a header that switches to bound does not keep telling the user to bind.

For the stale header, `onResume` calls a new `refreshUserInfo()` before fetching data. It re-reads the user from `SPreferencesUtil` and ignores a null result. It redraws the header only when the doctor name, doctor id or photo URL differs from what is held. I compare `getDocid()` and `getDocphotoUrl()` through `String.valueOf`, so the comparison does not depend on their declared types. The redraw on change is deliberate. `onResume` runs right after creation too, and redrawing every time would start a second Glide load for no reason.

The push handler increments the doctor badge by one and writes the preview only when the text is non-empty and not "null". It does nothing when no doctor is bound. For example, with the doctor badge at 3 and a push whose `tag2` is "See you Monday", today the badge stays at 3 and the preview changes. Afterwards the badge reads 4 and the preview changes. With a null `tag2`, today the preview becomes "null"; afterwards it is left as it was.

The clicks change as well. Tapping the news row now clears `mQBVNews` before opening `EducationActivity`. This mirrors what the system row does. I do not call `removeMessage` for it, because the only type code in use here is 2 for system messages, and I will not guess another. The server count will reappear on the next resume if the education screen does not mark the message read, which matches how the doctor row behaves today. Tapping the doctor row while unbound now shows the existing `communicate_with_your_doctor_after_you_bind_your_doctor` text through `showToast` instead of doing nothing. The doctor badge is cleared only when the chat actually opens.

The three badge setups in `initialization` are identical apart from the target. I am replacing them with a `createBadge(View)` helper and a single offset constant holding the existing 12, so the gravity and offset stay the same for all three rows. Nothing here touches names other code relies on. `goIntent(Context)` keeps its signature for the main screen. The `@BindView` fields keep their names and types, so the generated view binding still compiles.

A test should check four things. A summary carrying an information message fills the news badge, text and time. Two consecutive doctor pushes raise the badge from 0 to 2, and a null payload leaves the preview untouched. Changing the stored user to a bound doctor and resuming switches the header from the unbind text to the doctor's name. Tapping the unbound doctor row does not start `ChatMsgActivity`. Reopening the activity should still produce the same badge setup as before.

@@ -74,6 +74,7 @@
     private QBadgeView mQBVPatient;
     private QBadgeView mQBVNews;
     private QBadgeView mQBVDoc;
+    private static final int BADGE_OFFSET = 12; //角标偏移量
     private int mPageNum = 1;//当前页数
     private int mPageSize = 20; //每页条数
     private RvAdapteDoctorMsgList mRvAdapter;
@@ -96,18 +97,9 @@
 
         mMessagePersenter = new MessagePersenter(MessageActivity.this, this);
 
-        mQBVPatient = new QBadgeView(this);
-        mQBVPatient.bindTarget(mLlSystem);
-        mQBVPatient.setBadgeGravity(Gravity.END | Gravity.BOTTOM);
-        mQBVPatient.setGravityOffset(12, true);
-        mQBVNews = new QBadgeView(this);
-        mQBVNews.bindTarget(mLlNews);
-        mQBVNews.setBadgeGravity(Gravity.END | Gravity.BOTTOM);
-        mQBVNews.setGravityOffset(12, true);
-        mQBVDoc = new QBadgeView(this);
-        mQBVDoc.bindTarget(mLlDoc);
-        mQBVDoc.setBadgeGravity(Gravity.END | Gravity.BOTTOM);
-        mQBVDoc.setGravityOffset(12, true);
+        mQBVPatient = createBadge(mLlSystem);
+        mQBVNews = createBadge(mLlNews);
+        mQBVDoc = createBadge(mLlDoc);
     }
 
     @Override
@@ -134,40 +126,64 @@
 
     @Override
     protected void doMoreInOnCreate() {
-        if (TextUtils.isEmpty(mUserInfo.getDocname())||mUserInfo.getDocname().
-                equals(getString(R.string.unbind_doc))){
+        bindDoctorHeader();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshUserInfo();
+        mMessagePersenter.getMsgCenterData(2);
+    }
+
+    /**
+     * 重新读取本地用户信息，绑定/更换医生后回到本界面时同步医生栏
+     */
+    private void refreshUserInfo() {
+        User latest = SPreferencesUtil.getInstance(MessageActivity.this).getUserInfo();
+        if (latest == null) {
+            return;
+        }
+        boolean changed = !TextUtils.equals(latest.getDocname(), mUserInfo.getDocname())
+                || !TextUtils.equals(String.valueOf(latest.getDocid()),
+                String.valueOf(mUserInfo.getDocid()))
+                || !TextUtils.equals(String.valueOf(latest.getDocphotoUrl()),
+                String.valueOf(mUserInfo.getDocphotoUrl()));
+        mUserInfo = latest;
+        if (changed) {
+            bindDoctorHeader();
+        }
+    }
+
+    //是否已绑定医生
+    private boolean isDoctorBound() {
+        return !TextUtils.isEmpty(mUserInfo.getDocname())
+                && !mUserInfo.getDocname().equals(getString(R.string.unbind_doc));
+    }
+
+    //医生栏：头像、名称、提示
+    private void bindDoctorHeader() {
+        if (!isDoctorBound()) {
             mTvDocName.setText(getString(R.string.unbind_doc));
             mTvDocMsg.setText(getString(R.string.communicate_with_your_doctor_after_you_bind_your_doctor));
-        }else {
-            mTvDocName.setText(mUserInfo.getDocname());
-            if (mUserInfo.getDocsex() == 1) {
-                GlideApp.with(MessageActivity.this)
-                        .load(mUserInfo.getDocphotoUrl())
-                        .transform(new CircleCrop())
-                        .placeholder(R.mipmap.ic_head_doctor_man_128)
-                        .error(R.mipmap.ic_head_doctor_man_128)
-                        .override(200, 200)
-                        .into(mIvDocImg);
-            } else {
-                GlideApp.with(MessageActivity.this)
-                        .load(mUserInfo.getDocphotoUrl())
-                        .transform(new CircleCrop())
-                        .placeholder(R.mipmap.ic_head_doctor_woman_128)
-                        .error(R.mipmap.ic_head_doctor_woman_128)
-                        .override(200, 200)
-                        .into(mIvDocImg);
-            }
-        }
-
-
-
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        mMessagePersenter.getMsgCenterData(2);
+            mTvDocTime.setText("");
+            mQBVDoc.setBadgeNumber(0);
+            return;
+        }
+        mTvDocName.setText(mUserInfo.getDocname());
+        if (TextUtils.equals(mTvDocMsg.getText(),
+                getString(R.string.communicate_with_your_doctor_after_you_bind_your_doctor))) {
+            mTvDocMsg.setText("");
+        }
+        int headRes = mUserInfo.getDocsex() == 1 ? R.mipmap.ic_head_doctor_man_128
+                : R.mipmap.ic_head_doctor_woman_128;
+        GlideApp.with(MessageActivity.this)
+                .load(mUserInfo.getDocphotoUrl())
+                .transform(new CircleCrop())
+                .placeholder(headRes)
+                .error(headRes)
+                .override(200, 200)
+                .into(mIvDocImg);
     }
 
     @Override
@@ -188,17 +204,17 @@
                 SysTemMessageListActivity.goIntent(MessageActivity.this);
                 break;
             case R.id.ll_news://资讯消息
+                mQBVNews.setBadgeNumber(0);
                 EducationActivity.goIntent(MessageActivity.this);
                 break;
             case R.id.ll_doc:
+                if (!isDoctorBound()) {
+                    showToast(getString(R.string.communicate_with_your_doctor_after_you_bind_your_doctor));
+                    return;
+                }
                 mQBVDoc.setBadgeNumber(0);
-                if (TextUtils.isEmpty(mUserInfo.getDocname())||mUserInfo.getDocname().
-                        equals(getString(R.string.unbind_doc))){
-                   return;
-                }else {
-                    ChatMsgActivity.goIntent(MessageActivity.this, mUserInfo.getPid(),
-                            mUserInfo.getDocid(), mUserInfo.getDocname());
-                }
+                ChatMsgActivity.goIntent(MessageActivity.this, mUserInfo.getPid(),
+                        mUserInfo.getDocid(), mUserInfo.getDocname());
                 break;
         }
     }
@@ -206,38 +222,35 @@
 
     @Override
     public void psMsgCenterData(MessageCenterBean bean) {
-        mQBVPatient.setBadgeNumber(0);
-        mQBVNews.setBadgeNumber(0);
-        mQBVDoc.setBadgeNumber(0);
         if (bean == null){
-            return;
-        }
-        MessageCenterBean.MessageBean messageBean1 = bean.getSystemMessage();
-        bean.getInformationMessage();
-        MessageCenterBean.MessageBean messageBean4 = bean.getUserMessage();
-        if (messageBean1 != null){
-            int count1 = messageBean1.getCount();
-            mQBVPatient.setBadgeNumber(count1);
-            if (!TextUtils.isEmpty(messageBean1.getContent())){
-                mTvSystemMsg.setText(messageBean1.getContent());
-            }
-            if (!TextUtils.isEmpty(messageBean1.getCreateTime())){
-                mTvSystemTime.setText(mTimeUtil.getMMdd(messageBean1.getCreateTime()));
-            }
-        }
-
-        if (messageBean4 != null){
-            int count4 = messageBean4.getCount();
-            mQBVDoc.setBadgeNumber(count4);
-            if (!TextUtils.isEmpty(messageBean4.getContent())){
-                mTvDocMsg.setText(messageBean4.getContent());
-            }
-            if (!TextUtils.isEmpty(messageBean4.getCreateTime())){
-                mTvDocTime.setText(mTimeUtil.getMMdd(messageBean4.getCreateTime()));
-            }
-        }
-
-
+            mQBVPatient.setBadgeNumber(0);
+            mQBVNews.setBadgeNumber(0);
+            mQBVDoc.setBadgeNumber(0);
+            return;
+        }
+        bindSection(bean.getSystemMessage(), mQBVPatient, mTvSystemMsg, mTvSystemTime);
+        bindSection(bean.getInformationMessage(), mQBVNews, mTvNewsMsg, mTvNewsTime);
+        if (isDoctorBound()) {
+            bindSection(bean.getUserMessage(), mQBVDoc, mTvDocMsg, mTvDocTime);
+        } else {
+            mQBVDoc.setBadgeNumber(0);
+        }
+    }
+
+    //刷新一栏消息：未读数、最新内容、时间
+    private void bindSection(MessageCenterBean.MessageBean messageBean, QBadgeView badgeView,
+                             TextView tvMsg, TextView tvTime) {
+        if (messageBean == null) {
+            badgeView.setBadgeNumber(0);
+            return;
+        }
+        badgeView.setBadgeNumber(Math.max(messageBean.getCount(), 0));
+        if (!TextUtils.isEmpty(messageBean.getContent())) {
+            tvMsg.setText(messageBean.getContent());
+        }
+        if (!TextUtils.isEmpty(messageBean.getCreateTime())) {
+            tvTime.setText(mTimeUtil.getMMdd(messageBean.getCreateTime()));
+        }
     }
 
     @Override
@@ -265,13 +278,17 @@
             case EventBusTagPushShare.RF_PUSH_SYSTEM_INFOMATION:
                 mMessagePersenter.getMsgCenterData(2);
                 break;
-            case EventBusTagPushShare.RF_PUSH_DOCTOE:
-                int num = mQBVDoc.getBadgeNumber();
-                mQBVDoc.setBadgeNumber(num);
-                if (!TextUtils.isEmpty(String.valueOf(msgPush.tag2))){
-                    mTvDocMsg.setText(String.valueOf(msgPush.tag2));
+            case EventBusTagPushShare.RF_PUSH_DOCTOE: {
+                if (!isDoctorBound()) {
+                    break;
                 }
-                break;
+                mQBVDoc.setBadgeNumber(mQBVDoc.getBadgeNumber() + 1);
+                String pushContent = String.valueOf(msgPush.tag2);
+                if (!TextUtils.isEmpty(pushContent) && !"null".equals(pushContent)){
+                    mTvDocMsg.setText(pushContent);
+                }
+                break;
+            }
         }
     }
 
@@ -291,5 +308,14 @@
 
     }
 
+    //创建绑定在某一栏右下角的未读角标
+    private QBadgeView createBadge(View target) {
+        QBadgeView badgeView = new QBadgeView(this);
+        badgeView.bindTarget(target);
+        badgeView.setBadgeGravity(Gravity.END | Gravity.BOTTOM);
+        badgeView.setGravityOffset(BADGE_OFFSET, true);
+        return badgeView;
+    }
+
 
 }
